In the worksheet style, pressing the delete button on a row drops the attached file at once and for good. The screen hears only the new count, not which file went, and attaching the file again puts it at the end of the list. One wrong tap therefore costs the user the file or its place.

Let a screen learn which file was deleted and take deletions back, newest first, each file returning to its old place with the count reported again. Replacing the list ends that possibility, and a file attached again in the meantime must not come back twice.

On a WORKSHEET row, the click listener on `btnDelete` passes the bound item straight to `delete`. That function looks up the position with `indexOf`, calls `removeAt`, notifies RecyclerView and reports the new size to the count listener. The object that `removeAt` returns is ignored, and the position is a local variable that is lost when the function returns. Once the tap is handled, the adapter no longer knows what was there.

The screen is not in a good position to repair this. The only signal it gets is `onAttachFileChanged`, which carries a count. A drop from 3 to 2 says that something went, but not which file or from where. To offer an undo today, a screen would have to copy the list after every change and compare the copies.

Putting a file back is awkward as well. `add` appends, so a file deleted from the front returns at the end. I know that the attaching screen hands `getItems()` back as its result, so the order of this list leaves the screen with it. Assigning the whole list again through `items` would keep the order, but it redraws every row with `notifyDataSetChanged` for the sake of one.

The adapter is therefore the right place to remember deletions, because `delete` holds both the file and its index at the moment of removal. I store the two together in a small private class, `DeletedFile`, and keep those entries in a list called `deletedFiles`. A new function, `undoDelete`, takes the newest entry, inserts the file at its index, calls `notifyItemInserted` and reports the count. That keeps the existing order of RecyclerView first and the listener afterwards.

I considered a confirmation step before deleting instead. It would slow down every deliberate deletion to guard against the occasional wrong one, and `delete` would either have to wait for an answer or stop being the direct call it is now. Undo leaves `delete` immediate, and a screen that ignores the new functions sees the same rows and the same counts as before.

A screen also needs to know when to offer the undo and what to call the file. I add a second listener, `OnFileDeletedListener`, which receives the deleted `File`. Adding a method to `OnAttachFileChangeListener` would break any class that implements it, and a separate interface avoids that. The new listener is called after the count listener, so a screen has already updated its count when it shows its message. `canUndoDelete` tells whether anything can be restored, and because the entry is stored before either listener runs, both of them already read it as true.

Keeping only the latest deletion would be simpler, but two quick taps on neighbouring rows are an easy mistake, and the first file would then be lost. With a list of entries undone in reverse, each index is used against the list as it was just after that deletion. Take the files A, B, C. Deleting A stores index 0 and leaves B, C, and deleting B stores index 0 and leaves only C. The first undo inserts B at 0 and gives B, C, and the second inserts A at 0 and gives A, B, C.

Compare a single deletion under both versions, starting again from A, B, C. Today, deleting B reports 2 and leaves A, C, and the best the screen can do is add B again, which gives A, C, B and reports 3. With the change, deleting B still reports 2, the deletion listener then receives B, and `undoDelete` gives A, B, C and reports 3. If D is attached between the two steps, the list is A, C, D, and undo gives A, B, C, D, because appending does not shift the index of B.

Replacing the list has to end the undo. Stored indexes belong to the old list, and inserting an old file into a new one would mix two sets of attachments. The `items` setter therefore clears `deletedFiles` before it assigns the value, so that the count listener it calls already finds `canUndoDelete` false. `add` also goes through this setter when it creates the first list. That loses nothing, since a null list means that the setter has already cleared the entries or that nothing was ever deleted.

Attaching a file again after deleting it needs care. The user has then already brought the file back by hand, and a later undo would insert it a second time. `add` therefore drops the newest stored deletion whose file equals the one being added. It drops just one, so if two equal entries were deleted and one is attached again, the other can still be restored.

This has a small cost. When a newer deletion is dropped in this way, an older entry keeps an index that assumed the dropped file was back in its old place. From A, B, C, D, deleting C and then A and attaching A again gives B, D, A, and undoing C inserts it at 2, after D instead of before it. No file is lost, and recalculating every older index seems too much machinery for that sequence. An undo after such a re-attachment also reaches the older deletion, which is one reason `undoDelete` returns the file it restored, or null when there was none.

There are two details about identity and bounds. `delete` matches by equality, so its argument may be an equal copy of the entry, and I store the object that `removeAt` returns so that the list gets its own entry back. Since `getItems` returns the live `ArrayList`, a caller could also shorten it without telling the adapter. `undoDelete` therefore limits the index to the current size, so that the insertion cannot throw in that case.

I leave the constructor alone. Its last parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A setter function for the listener follows the way the count listener is attached already. The comment on the delete button and the one at the top of the class both need mending, because they list what a deletion notifies and how the list can change.

Tests should pin down the middle deletion with its undo, including the order of the files and the reported counts 2 and 3. They should also cover two deletions undone in reverse, a file attached between a deletion and its undo, and the same file attached again, after which `undoDelete` returns null and the count listener stays silent. Two more cases are worth having: assigning `items` after a deletion makes `canUndoDelete` false, and deleting a file that is not in the list neither stores an entry nor calls the new listener.

@@ -2,7 +2,9 @@
  * Shows a list of attached File items in one of two row layouts, chosen by the style fixed at
  * construction, and reports the item count to an optional listener after every change. The list
  * can be replaced whole through the items property or its function forms, grown with add, or
- * shrunk with delete. Each of these paths notifies RecyclerView first and then the listener.
+ * shrunk with delete. Deletions are remembered until the list is replaced, and undoDelete puts
+ * the files back one at a time, newest deletion first. Each of these paths notifies RecyclerView
+ * first and then the listener. A second optional listener is told which file was deleted.
  * HICLASS rows act on the preview button, WORKSHEET rows show a delete button that calls delete,
  * and WORKSHEET_READ_ONLY rows react to a tap anywhere on the row.
  */
@@ -36,8 +38,35 @@
      */
     private var onAttachFileChangeListener: OnAttachFileChangeListener? = null
 
+    /**
+     * Told about each deleted file after the new count has been reported, so that a screen can
+     * offer to undo the deletion.
+     */
+    private var onFileDeletedListener: OnFileDeletedListener? = null
+
+    /**
+     * A file taken out by delete, with the position it had in the list at that moment.
+     */
+    private class DeletedFile(val file: File, val position: Int)
+
+    /**
+     * The deletions that can still be undone, oldest first. Each position fits the list as it was
+     * right after that deletion, so the entries have to be undone from the end.
+     */
+    private val deletedFiles = arrayListOf<DeletedFile>()
+
+    /**
+     * True while undoDelete has a file to put back.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedFiles.isNotEmpty()
+
     fun setOnAttachFileChangeListener(listener: OnAttachFileChangeListener) {
         this.onAttachFileChangeListener = listener
+    }
+
+    fun setOnFileDeletedListener(listener: OnFileDeletedListener) {
+        this.onFileDeletedListener = listener
     }
 
     var items: ArrayList<File>? = null
@@ -46,6 +75,9 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // The remembered positions belong to the list being replaced, so its deletions can no
+            // longer be undone.
+            deletedFiles.clear()
             field = value
             notifyDataSetChanged()
             onAttachFileChangeListener?.onAttachFileChanged(value?.size ?: 0)
@@ -64,6 +96,12 @@
         if (this.items == null) {
             items = arrayListOf()
         }
+        // Attaching a deleted file again already brings it back, so the newest remembered deletion
+        // of an equal file is dropped. Otherwise undoDelete would attach it a second time.
+        val deletedIndex = deletedFiles.indexOfLast { it.file == file }
+        if (deletedIndex >= 0) {
+            deletedFiles.removeAt(deletedIndex)
+        }
         this.items?.add(file)
         // The new file sits at lastIndex; adding to a list of 3 inserts at position 3 and reports
         // 4.
@@ -77,10 +115,36 @@
         // is absent or the list is null, nothing is notified.
         val position = this.items?.indexOf(file) ?: -1
         if (position >= 0) {
-            this.items?.removeAt(position)
+            // The list's own entry is remembered, because the argument may be only an equal copy.
+            // It is stored before the listeners run, so they already see canUndoDelete as true.
+            val removed = this.items?.removeAt(position) ?: return
+            deletedFiles.add(DeletedFile(removed, position))
             notifyItemRemoved(position)
             onAttachFileChangeListener?.onAttachFileChanged(items?.size ?: 0)
-        }
+            onFileDeletedListener?.onFileDeleted(removed)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted file back at the position it was deleted from and reports the
+     * new count. Calling this again restores the deletion before that one.
+     *
+     * Returns the restored file, or null when there is nothing to undo. In that case nothing is
+     * notified.
+     */
+    fun undoDelete(): File? {
+        val list = this.items
+        if (list == null || deletedFiles.isEmpty()) {
+            return null
+        }
+        val deleted = deletedFiles.removeAt(deletedFiles.lastIndex)
+        // getItems hands out this same list, so a caller may have shortened it since the deletion.
+        // The file then goes to the end.
+        val position = deleted.position.coerceAtMost(list.size)
+        list.add(position, deleted.file)
+        notifyItemInserted(position)
+        onAttachFileChangeListener?.onAttachFileChanged(list.size)
+        return deleted.file
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +191,14 @@
         fun onAttachFileChanged(count: Int)
     }
 
+    interface OnFileDeletedListener {
+        /**
+         * Called once for each file that delete removes, whether the delete button or other code
+         * asked for it. The file can be restored with undoDelete, also from within this call.
+         */
+        fun onFileDeleted(file: File)
+    }
+
     inner class ViewHolder(private val binding: ItemApplyDocumentFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -153,8 +225,9 @@
             when (style) {
                 STYLE.WORKSHEET -> {
                     binding.btnDelete.setOnClickListener {
-                        // This deletes by equality, which also notifies RecyclerView and the count
-                        // listener.
+                        // This deletes by equality, which also notifies RecyclerView, the count
+                        // listener and the deletion listener. The file can still be restored with
+                        // undoDelete.
                         binding.item?.let { delete(it) }
                     }
                 }
